Pulling down on the sole-agency list does not reload anything. The gesture clears the search keyword, spins for a second and stops, but the list keeps showing whatever the last search returned. A user who searched, then pulls to refresh, sees filtered rows while the search is already gone. They also never get fresh data from the server.

Pull-to-refresh should fetch the list again for the fragment's status, without a keyword. The spinner should stop when that answer arrives. A slower, older answer must not overwrite the newer list.

Today the refresh listener's onRefresh does three things. It posts a SoleActivityRefrashEntity with flag "1", sets mSearchText to the empty string, and schedules a runnable on noTv that calls finishRefresh and finishLoadMore after 1000 ms. This fragment's own Event handler acts only on flag "2", so nothing in the fragment issues a request. The list still holds the previous result of initData. The comment in onRefresh even says this: no request is made, and the list keeps its last results.

That leaves the screen out of step with its own state. Say the user searched for "abc" and the list shows three matching records. After a pull, mSearchText is "", but the same three filtered rows stay on screen, and the spinner stops after one second as if something had loaded. The only way to get the full list back is another flag "2" event, which probably comes from the activity's search box.

The fix is for onRefresh to call initData after it clears the keyword. initData already builds the right request: the login token, the status from mType and key_word from mSearchText. With the keyword reset it asks for the unfiltered list of this tab. I keep posting the flag "1" event first. Other subscribers, probably the hosting activity, may rely on it to clear their search field, and that behaviour should not change.

The fixed 1000 ms delay for the refresh animation goes away. It stopped the spinner whether or not anything came back, which is exactly what made the old gesture look like it worked. Now onResult calls mRefreshLy.finishRefresh once the list and the visibility of rlv and noTv are updated. onError already calls finishRefresh and finishLoadMore, and the catch block in onResult routes bad JSON or a null result list there too. So every answer stops the spinner. I assume LoadDataUtil calls onError on network failure as well. That is probably what the callback exists for, but it still has to be checked. If it did not, the spinner would stay up until the user pulls again. Calling finishRefresh after a flag "2" search, when no refresh is running, does no harm.

Load-more stays as it is. There is no paging parameter in the request, and adding one would change what the server is asked. onLoadMore keeps its one-second postDelayed, and the header comment is reworded so it no longer claims both animations stop after a second.

Once refresh issues requests, two loads can overlap. A user may type a search (flag "2", keyword "abc") and pull down before that answer arrives. Both requests write into the same datas list. If the "abc" answer comes back last, it replaces the unfiltered list, even though mSearchText is already "". So I add an int counter, mLoadSeq. initData increments it and captures the value in a final local before sending. onResult and onError return early when the captured value no longer matches the field. Only the latest load touches the list or the animations. A dropped stale answer does not need to stop the spinner, because the newer load is still pending and will do that itself.

I considered the simpler option of ignoring pulls while a load is running. That would drop the user's intent: a pull during a pending search should win, because it clears the keyword. Comparing sequence numbers keeps the newest request authoritative at the cost of one field. All callbacks run on the main thread (the subscriber uses ThreadMode.MAIN, and the result code touches views directly), so a plain int is enough.

Here are the examples under the new lines. The fragment was created with setType(position + 1), so for the second tab mType is 2. After a search for "abc" and a pull, a second request goes out with status "2" and key_word "". Its result replaces the three filtered rows with the full list, and the spinner stops when it lands. In the overlap case, the first load from onCreateView already took loadSeq 1, so the search gets loadSeq 2 and the refresh gets 3. If the search answer arrives second, its check 2 != 3 returns early and the full list stays.

Three comments have to be brought in line. The class header no longer says reloads come only from flag "2" events. The onRefresh comment no longer says no request is made. The comment in onResult now mentions that success also stops the refresh animation. The mSearchText comment stays accurate: it is still set by flag "2" events and reset on pull-to-refresh.

A test should pin down three things. A pull after a search sends key_word "" with the same status. The refresh animation stays active until the response and then stops, on both the success and error paths. When two loads overlap, only the later one's data reaches the adapter, whichever order the answers arrive in.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of sole-agency records for one status. The records come from the
  * searchSoleAgencyList request, which sends the login token, the status set by setType and an
  * optional keyword. The content view and the first load are created once per fragment instance;
- * later reloads come only from a SoleActivityRefrashEntity event with flag "2", which replaces the
- * keyword. Pulling to refresh clears the keyword and posts a flag "1" event, and both refresh and
- * load-more stop their animations after one second. Tapping a row opens SoleAgencyDetailsActivity
- * with the record's id.
+ * later reloads come from a SoleActivityRefrashEntity event with flag "2", which replaces the
+ * keyword, and from pulling to refresh, which clears the keyword, posts a flag "1" event and
+ * reloads the unfiltered list. The refresh animation stops when that reload answers; load-more
+ * stops its animation after one second. Only the newest load may change the list. Tapping a row
+ * opens SoleAgencyDetailsActivity with the record's id.
  */
 package com.cyrivex.gxkc_distributor.fragment;
 
@@ -70,6 +71,11 @@
      * reset on pull-to-refresh.
      */
     private String mSearchText = "";
+    /**
+     * Counts started loads. A response is applied only if no newer load has started since, so a
+     * slow answer for an old keyword cannot overwrite the list of a later refresh or search.
+     */
+    private int mLoadSeq = 0;
 
     public void setType(int type) {
         mType = type;
@@ -90,6 +96,8 @@
     }
 
     private void initData() {
+        // Taken before the request so the callbacks can tell whether a newer load replaced it.
+        final int loadSeq = ++mLoadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("x-auth-token", SpUtil.getLoginData());
         // Concatenating with an empty string turns the int into its decimal text; for example, 2
@@ -99,17 +107,22 @@
         new LoadDataUtil().loadData("searchSoleAgencyList", map, new LoadDataUtil.OnUpdataListner() {
             @Override
             public void onResult(String result) {
+                if (loadSeq != mLoadSeq) {
+                    // A newer refresh or search is in flight; its answer decides the list.
+                    return;
+                }
                 try {
                     // Parsing, replacing the list and toggling visibility share one try block. Bad
                     // JSON, or a null result list (addAll rejects null), skips the update and
                     // falls through to onError. On success exactly one of the list and the
-                    // empty-state text is visible.
+                    // empty-state text is visible, and a running refresh animation is stopped.
                     SoleAgencyBean soleAgencyBean = new Gson().fromJson(result, SoleAgencyBean.class);
                     datas.clear();
                     datas.addAll(soleAgencyBean.getResult());
                     adapter.notifyDataSetChanged();
                     rlv.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
                     noTv.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+                    mRefreshLy.finishRefresh();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +132,9 @@
 
             @Override
             public void onError() {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // Only stops the refresh and load-more animations; the current list stays as it
                 // was.
                 mRefreshLy.finishRefresh();
@@ -211,19 +227,12 @@
         return new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // This fragment's own Event handler ignores flag "1", so no request is made here
-                // and the list keeps its last results. Only mSearchText is reset.
+                // Other subscribers still receive flag "1"; this fragment's own Event handler
+                // ignores it, so the list is reloaded here with the keyword reset. The animation
+                // stops when that load answers, through onResult or onError.
                 EventBus.getDefault().post(new SoleActivityRefrashEntity("1",null));
                 mSearchText = "";
-                // noTv serves only as a handle for postDelayed. After 1000 ms both animations are
-                // stopped, whether or not anything loaded.
-                noTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLy.finishRefresh();
-                        mRefreshLy.finishLoadMore();
-                    }
-                }, 1000);
+                initData();
             }
 
             @Override
